A contact has several possible names: the local name kept on the device, the nickname the user chose, and the login name that the constructor copies into the email, user-name or phone-number field depending on the build's auth type. There is no single way to ask a contact what to show for it. Each caller has to know which field the auth type used and invent its own fallback. I want a contact to give one display name: the local name first, then the nickname, then the login name. I also want a way to read back the login name for the current auth type.

Today the constructor hands the user to setupData, which switches on TemplateConfiguration.AUTH_TYPE. It writes the login name into exactly one of three fields: email for the email auth type, userName for the user-name type, phoneNumber for the phone-number type. No field is written for an auth type that matches no case. Nothing in the class does the reverse. A caller that wants the login name back has to repeat the same switch over the auth type and pick getEmail, getUsername or getPhonenumber. The contacts interactor already does something like this when it picks a key from getEmail or getUsername. That knowledge belongs in the class that wrote the value.

There is a second gap. The class holds three different kinds of name and never says which one to show. localName lives only in memory. nickName is stored in the Parse data. The login name sits in whichever field the auth type chose. The room code builds a title from getNickname alone, and a contact that never set a nickname gives null there. A display name with a fixed order of preference fixes this in one place instead of in every caller.

I plan two public methods. getLoginName does the mirror of setupData. It switches on the same AUTH_TYPE cases and returns getEmail, getUsername or getPhonenumber, and it returns null in the default branch, where setupData writes nothing. It goes right after setupData so the writing side and the reading side sit together. getDisplayName returns localName if it is not blank. Otherwise it returns the nickname if that is not blank. Otherwise it returns getLoginName. A small private static isBlank helper treats null and whitespace-only strings the same way. I check for blank, not only for null, because a nickname typed as spaces should not beat a real login name.

I could give getLoginName fields of its own that fetch the contact first. Some getters in the class call fetchIfNeeded. I decide against it. getEmail, getPhonenumber and getNickname read the current data without fetching, and getUsername only starts fetchIfNeededInBackground. Reusing these getters keeps the new methods as cheap as the ones callers already use. They also never block on the network from a UI path. One side effect follows: under the user-name auth type, getLoginName starts a background fetch through getUsername, as a direct call to getUsername does today. I would rather keep that than read "userName" with getString and skip the behaviour that getter carries.

I also considered changing getNickname to fall back on its own. That would change what current callers get. The profile editor probably fills its display-name box from the nickname, and silently showing a phone number there would be wrong. A new method leaves every existing getter's result exactly as it is.

Here is an example under the phone-number auth type. A contact has localName null, nickName "Ana" and phoneNumber "+15550100". getNickname gives "Ana" today, and the new getDisplayName also gives "Ana". Now set nickName to "   " with the same phone number. getNickname still gives "   ", which a caller would show as an empty-looking label. getDisplayName skips the blank nickname and returns "+15550100". If the device owner then calls setLocalName("Mom"), getDisplayName returns "Mom" whatever the stored fields hold.

There are edge cases. If the auth type matches no case, getLoginName returns null. A contact with no local name and no usable nickname then gets a null display name. The comment on getDisplayName says the result may still be null or blank when the login name is missing too. I do not invent a placeholder string, because the text shown to users is a view concern. A contact loaded again from the server has a null localName, as the existing comment on getLocalName says. I extend that comment so it says the display name then falls back to the nickname.

Some comments have to change. The comment above setupData says the login name is stored as a phone number. That is true only for one auth type, and it is misleading next to a method that reads the value back from three possible fields. I reword it to say the auth type picks the field and getLoginName reads the same field. The file header describes the class's behaviour, so it gets a sentence about the display-name order.

Nothing stored changes. No new Parse key is written, no field name changes, and the pointer, ACL and constructor behave as before. Serialization is unaffected because isBlank is static and no instance state is added. The IContact interface stays untouched. Adding methods there would force changes in other implementers, and callers that need this already hold a Contact.

A test should pin down the order of preference and the blank handling. A non-blank local name wins over a nickname. A blank or whitespace-only local name falls through to the nickname. A whitespace nickname falls through to the login name. getLoginName should be checked against the configured auth type, so that it returns exactly the field setupData filled for a contact built from a user. With the phone-number build, a contact constructed from a user with login "+15550100" and nothing else set should report "+15550100" for both getLoginName and getDisplayName.

@@ -5,7 +5,9 @@
  * or phone-number field chosen by the build's auth type. Most getters that read the user pointer,
  * id or avatar first call fetchIfNeeded, which can block on the network; a fetch failure is only
  * printed, and the getter then reads whatever data is already present. The local name is kept in
- * memory and is not part of the Parse data.
+ * memory and is not part of the Parse data. A display name can be asked for: it prefers the local
+ * name, then the nickname, and finally the login name read back from the field chosen by the
+ * build's auth type.
  */
 package com.renmetra.chat.model.data;
 
@@ -49,7 +51,8 @@
         return new ParseQuery<>(Contact.class);
     }
 
-    // The auth type is fixed at build time; the login name is stored as a phone number.
+    // The auth type is fixed at build time and picks the field that holds the login name;
+    // getLoginName reads the same field back.
     private void setupData(User user) {
         String loginName = user.getUserName();
         // Exactly one field is filled: with the email auth type the login name goes into email,
@@ -70,6 +73,21 @@
         }
     }
 
+    public String getLoginName() {
+        // Mirrors setupData: reads the field that the build's auth type stores the login name in.
+        // Returns null when that field is unset or when the auth type matches no case.
+        switch (TemplateConfiguration.AUTH_TYPE) {
+            case Constants.AuthType.EMAIL:
+                return getEmail();
+            case Constants.AuthType.USER_NAME:
+                return getUsername();
+            case Constants.AuthType.PHONE_NUMBER:
+                return getPhonenumber();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public User getUser() {
         try {
@@ -169,6 +187,20 @@
         put("nickName", nickName);
     }
 
+    public String getDisplayName() {
+        // Prefers the local name, then the nickname, and finally the login name; null or
+        // whitespace-only names are skipped. The result may still be null or blank when the login
+        // name is missing as well.
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        String nickName = getNickname();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return getLoginName();
+    }
+
     public String getUserId() {
         try {
             this.fetchIfNeeded();
@@ -182,7 +214,7 @@
 
     public String getLocalName() {
         // Not part of the Parse data, so a Contact loaded again from the server starts with a null
-        // local name.
+        // local name, and getDisplayName then falls back to the nickname.
         return localName;
     }
 
@@ -200,4 +232,8 @@
     public void setIsRegistred(boolean isRegistred) {
         put("isRegistered", isRegistred);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
